When the phone has no step counter, the adapter has only one section, the device section, at index 0. Item lookup still treats section 0 as the step-counter section and returns nothing for every device row. The reverse lookup still reports devices as sitting in section 1, a section that does not exist in that layout. Anything that goes from a row to its device, or from a device back to its row, fails on phones without the sensor. The device section's position should follow the actual layout everywhere in the adapter.

The adapter builds its layout around one question: does the phone support a step counter? If it does, there are two sections. Section 0 holds one phone row and section 1 holds the native devices. If it does not, there is one section, section 0, and it holds the devices.

getNumberOfSections, getNumberOfRowsForSection, getView and getSectionHeaderView all ask MTSensorUtil.isStepCounterSupported before deciding what section 0 means. getItem and getIndexPath never ask.

getItem returns null whenever indexPath.section is 0 and otherwise returns nativeDeviceList.get(indexPath.row). That is only right when the step-counter section exists. On a phone without the sensor, every device row lives in section 0, so every call to getItem for a real device gives null.

getIndexPath has the mirror problem. It always builds the path from the device's index and the literal 1, which its comment describes as the device's position in the list and 1. That constructor probably takes the row first and the section second, given that comment and the field names section and row. Without a step counter, section 1 does not exist, so the path points past the last section.

The sticky-header base class probably relies on these two methods to map between items and positions. The fragment that owns this adapter only builds it and hands it device lists through setDeviceList. Any lookup going through the base class on a sensorless phone therefore either gets null for a device or gets a path into a missing section.

Take three devices A, B and C on a phone without a step counter. Today getNumberOfSections gives 1 and section 0 has 3 rows. getItem at section 0, row 1 returns null instead of B, and getIndexPath(B) gives row 1 in section 1. With the fix, getItem at section 0, row 1 returns B and getIndexPath(B) gives row 1 in section 0. On a phone with a step counter nothing moves: getItem at section 1, row 1 is B, getItem at section 0 is null, and getIndexPath(B) stays at row 1 in section 1.

The root cause is that "which section holds the devices" is answered in some places by asking the sensor and in others by a hard-coded 0 or 1. I want one private answer that every method uses. hasStepCounterSection wraps the existing MTSensorUtil.isStepCounterSupported(MTApp.getContext()) call. getDeviceSection returns 1 when that section exists and 0 otherwise. getItem returns null only when the step-counter section exists and the index path is in section 0. getIndexPath passes getDeviceSection() instead of 1.

Once those helpers exist, it would be odd to leave the other four methods calling the sensor utility directly. A future edit to one spot could then drift from the rest, which is exactly how getItem and getIndexPath went wrong. So getNumberOfSections, the section-0 branch in getView and the support check in the header method also go through hasStepCounterSection.

getNumberOfRowsForSection currently nests an if on getNumberOfSections() == 2 inside another, and repeats the null check on nativeDeviceList in both branches. I flatten it. It gives 1 row when the step-counter section exists and the section is 0; otherwise it gives the list size, or 0 for a null list. The results are unchanged: with the sensor, section 0 has 1 row and section 1 has the device count; without it, the single section has the device count. The Javadoc example stays true as written.

I considered fixing only the two broken methods inline by adding the sensor check to each. That works, but it creates a fourth and fifth copy of the same call and the same section arithmetic. It is the kind of duplication that produced the bug. I also considered caching the sensor answer in a field, but the class comment states that support is re-checked on every call, and I am not changing that contract. The helpers still call the utility each time.

The header method keeps its extra condition on MTFeatureFlagsManager.getInstance().getFlagForMotionProcssor(). Whether the phone row gets its own title when the flag is off is a product choice, not a section-index bug, so only the support half of that condition moves to the helper. getView's device branch already indexes nativeDeviceList by indexPath.row without looking at the section, so it was correct in both layouts and only its condition changes.

Some edge cases stay as they are. getIndexPath for a device not in the list still yields row -1, as its comment says; I keep that and only reword the section part of the comment. getIndexPath and getItem still assume setDeviceList has run. Adding null guards there would be a separate change and is not what this fix is about. The class comment gets a short addition saying that item lookup and index paths now follow the same step-counter check as the rest.

A test should stub step-counter support both ways and pin these behaviours. Without support, getItem at section 0 returns each device and getIndexPath of the second device has section 0 and row 1. With support, getItem at section 0 is null, getItem at section 1 returns the devices, and getIndexPath of the second device has section 1 and row 1. Round-tripping each device through getIndexPath and then getItem should return the same device in both layouts, and the row counts per section should match the Javadoc example.

@@ -3,7 +3,8 @@
  * phone's step-counter row whenever the device supports a step counter. The device list is
  * replaced through setDeviceList, which refreshes the list, and each device row forwards its
  * switch changes to the listener given at construction. Section count, row count, view choice and
- * header names all re-check step-counter support on every call.
+ * header names all re-check step-counter support on every call, and item lookup and index paths
+ * place the devices in section 1 or section 0 by the same check.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -52,21 +53,25 @@
 
     @Override
     public MTNativeDeviceModel getItem(MTIndexPath indexPath) {
-        // Section 0 gives null, otherwise the device at the row position.
-        return indexPath.section == 0 ? null : nativeDeviceList.get(indexPath.row);
+        // The step-counter section has no device model; every other row is the device at the row
+        // position.
+        if (hasStepCounterSection() && indexPath.section == 0) {
+            return null;
+        }
+        return nativeDeviceList.get(indexPath.row);
     }
 
     @Override
     public MTIndexPath getIndexPath(MTNativeDeviceModel item) {
-        // Built from the device's position in the list and 1; indexOf gives -1 for a device not in
-        // the list.
-        return new MTIndexPath(nativeDeviceList.indexOf(item), 1);
+        // Built from the device's position in the list and the device section, which is 0 when no
+        // step-counter section precedes it; indexOf gives -1 for a device not in the list.
+        return new MTIndexPath(nativeDeviceList.indexOf(item), getDeviceSection());
     }
 
     @Override
     public int getNumberOfSections() {
         // Two sections when a step counter is supported, else only the device section.
-        return MTSensorUtil.isStepCounterSupported(MTApp.getContext()) ? 2 : 1;
+        return hasStepCounterSection() ? 2 : 1;
     }
 
     /**
@@ -75,25 +80,16 @@
      */
     @Override
     public int getNumberOfRowsForSection(int section) {
-        int numberOfItems = 0;
-        if (this.getNumberOfSections() == 2) {
-            if (section == 0) {
-                numberOfItems = 1;
-            } else if (nativeDeviceList != null) {
-                numberOfItems = nativeDeviceList.size();
-            }
-        } else {
-            if (nativeDeviceList != null) {
-                numberOfItems = nativeDeviceList.size();
-            }
+        if (hasStepCounterSection() && section == 0) {
+            return 1;
         }
-        return numberOfItems;
+        return nativeDeviceList != null ? nativeDeviceList.size() : 0;
     }
 
     @Override
     public View getView(MTIndexPath indexPath, View convertView, ViewGroup parent) {
         View view;
-        if (MTSensorUtil.isStepCounterSupported(MTApp.getContext()) && indexPath.section == 0) {
+        if (hasStepCounterSection() && indexPath.section == 0) {
             // A recycled view of the other row class is discarded and a new one is created.
             if (convertView == null || !(convertView instanceof MTNativeDeviceStepCounterCellView)) {
                 convertView = new MTNativeDeviceStepCounterCellView(context);
@@ -124,7 +120,7 @@
         }
         // The "my phone" title needs both step-counter support and the feature flag; otherwise
         // every header gets the apps and devices title.
-        if (MTSensorUtil.isStepCounterSupported(MTApp.getContext()) && MTFeatureFlagsManager.getInstance().getFlagForMotionProcssor()) {
+        if (hasStepCounterSection() && MTFeatureFlagsManager.getInstance().getFlagForMotionProcssor()) {
             if (section == 0) {
                 ((MTDeviceStickyListHeaderView) convertView).setName(MTValues.getString(R.string.Devices_MY_PHONE));
             } else {
@@ -137,4 +133,19 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the list starts with the phone's step-counter section. Checked again on every call,
+     * so every section decision in this adapter follows the same answer.
+     */
+    private boolean hasStepCounterSection() {
+        return MTSensorUtil.isStepCounterSupported(MTApp.getContext());
+    }
+
+    /**
+     * Index of the section holding the native devices: 1 after the step-counter section, else 0.
+     */
+    private int getDeviceSection() {
+        return hasStepCounterSection() ? 1 : 0;
+    }
 }
